The splash screen does what it should, but its code is hard to follow. The whole hand-off to the login screen sits inside the finally block of an anonymous timer thread. The stored city version is read inline in onCreate. Preferences are fetched through the singleton accessor again even though the activity already holds it. The statistics payload is built with a specially configured serializer, although it is only ever an empty map. The structure should be simplified so each step reads plainly. Behaviour must not change: same fallback version, same "{}" payload, same navigation and same finish.

Right now onCreate does three things in one block. It reads "com.brinevan.logistics.city_verison" from prefsUtils and replaces a null or blank value with Config.CITY_ORIGINAL_VERSION. It parses both strings as floats and compares them in an if whose body is empty. Then it reads the welcome flag through PrefsUtils.getInstance() instead of the prefsUtils field it set a few lines earlier. The timer thread sleeps 800 ms, and its finally block holds everything else: the stored-credential check guarded by mIsfrist, an empty HashMap turned into JSON by a GsonBuilder with enableComplexMapKeySerialization, the "activity_startApp" statistics request, starting DriverLoginActivity, finish(), and interrupt().

There is no bug here, only awkwardness. The real work of the splash, leaving for login, sits inside an anonymous Thread subclass. The code asks for the singleton four separate times. The serializer is configured for complex map keys, but this map has String keys and is always empty, so that setting can never matter.

I'll pull the work into two private methods on the activity. The first returns the stored city version, or the built-in one when the stored text is null or blank. The second reads the credentials when mIsfrist is set, sends the statistics event, starts the login activity and finishes the splash. The thread body then comes down to sleep, then call the second method, then interrupt() in the finally block. Both methods use prefsUtils, which onCreate assigns before timer.start(). Thread.start() gives a happens-before edge, so the background thread sees the assigned field. The field comes from PrefsUtils.getInstance(), and that is probably a singleton, so the lookups read the same object as before.

I keep try/finally instead of moving the call after the catch. A finally block also covers an Error thrown out of sleep. A plain fall-through after catch (Exception) would not, so that version is only almost the same. interrupt() stays in the finally block too, because it is a method of the thread. Calling it from the activity method would need Thread.currentThread(), and that adds nothing. I also leave the float parsing and the empty comparison in onCreate. Removing them would stop a NumberFormatException on the main thread when the stored version is not numeric, and the comment there says that is what happens. The empty credential check also moves over unchanged, in the same order of conditions. It looks like a placeholder, and simplifying it is not the point here.

For the payload I switch to a plain new Gson(). With String keys, enableComplexMapKeySerialization has no effect, and an empty map comes out as "{}" either way. That lets the GsonBuilder import go. I also build the map and the intent inline, which drops two locals that were only used once.

Examples under the current and new code. If the city version key holds "  ", the current code trims it, finds it empty and uses Config.CITY_ORIGINAL_VERSION. The new method returns that same constant, so both parse calls get identical text as before. If it holds "2.1", both versions pass "2.1" to Float.parseFloat and compare 2.1 with the built-in value. For the statistics call, the current code sends "activity_startApp" with "{}" and so does the new code, followed by the same DriverLoginActivity start and finish().

The comments have to move with the code. The note about the finally block always moving on to login stays next to the call in the thread. The notes about the "{}" payload and about finishing so back does not return to the splash go with the new method. The fallback note becomes the first method's doc comment. The remark that both parse calls may get the same text stays in onCreate.

Nothing outside this class should notice. The two tests only build the activity with Robolectric and call setup(), and they keep working. onCreate still sets the layout, reads the same keys and starts a thread that opens login after 800 ms. A useful check is that, after the delay has run, the next started activity is DriverLoginActivity and the splash is finishing, with the statistics request sent once with "{}". A stored version of blank text should also set up without throwing.

@@ -10,7 +10,6 @@
 import android.view.KeyEvent;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.brinevan.btsteel.R;
 import com.brinevan.logistics.util.Config;
 import com.brinevan.logistics.util.DataStatisticsConfig;
@@ -31,12 +30,8 @@
         setContentView(R.layout.activity_welcome);
         prefsUtils = PrefsUtils.getInstance();
 
-        // A missing or blank stored version falls back to Config.CITY_ORIGINAL_VERSION, so in that
-        // case both parse calls get the same text.
-        String verison = prefsUtils.getValueFromKey("com.brinevan.logistics.city_verison");
-        if (verison == null || "".equals(verison.trim())) {
-            verison = Config.CITY_ORIGINAL_VERSION;
-        }
+        // When no version is stored, both parse calls get the same text.
+        String verison = readCityVersion();
         // Both values must parse as floats; text that does not throws NumberFormatException here
         // on the main thread.
         float locverison = Float.parseFloat(Config.CITY_ORIGINAL_VERSION);
@@ -45,7 +40,7 @@
 
         }
 
-        mIsfrist = PrefsUtils.getInstance().getBoolVFromKey("com.brinevan.logistics.iswelcome");
+        mIsfrist = prefsUtils.getBoolVFromKey("com.brinevan.logistics.iswelcome");
 
         final Thread timer = new Thread() {
             @Override
@@ -57,27 +52,42 @@
                 } finally {
                     // The finally block runs whether or not the sleep is interrupted, so the app
                     // always moves on to login.
-                    if (mIsfrist) {
-                        String name = PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.user.name");
-                        String password = PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.password");
-                        if (!"".equals(name) && name != null && !"".equals(password) && password != null) {
-                        }
-                    }
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    // An empty map serialises to "{}", which is sent as the event payload.
-                    Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                    String json = gson.toJson(params);
-                    DataStatisticsConfig.request("activity_startApp", json, WelcomeActivity.this);
-                    Intent welcomeSkip = new Intent(WelcomeActivity.this, DriverLoginActivity.class);
-                    startActivity(welcomeSkip);
-                    // Finishing removes the splash, so going back from login does not return to
-                    // it.
-                    finish();
+                    openLogin();
                     interrupt();
                 }
             }
         };
         timer.start();
+    }
+
+    /**
+     * Returns the stored city version, falling back to Config.CITY_ORIGINAL_VERSION when none is
+     * stored or the stored text is blank.
+     */
+    private String readCityVersion() {
+        String verison = prefsUtils.getValueFromKey("com.brinevan.logistics.city_verison");
+        if (verison == null || "".equals(verison.trim())) {
+            return Config.CITY_ORIGINAL_VERSION;
+        }
+        return verison;
+    }
+
+    /**
+     * Records the start-app statistics event, then opens the driver login screen. Finishing
+     * removes the splash, so going back from login does not return to it.
+     */
+    private void openLogin() {
+        if (mIsfrist) {
+            String name = prefsUtils.getValueFromKey("com.brinevan.logistics.user.name");
+            String password = prefsUtils.getValueFromKey("com.brinevan.logistics.password");
+            if (!"".equals(name) && name != null && !"".equals(password) && password != null) {
+            }
+        }
+        // An empty map serialises to "{}", which is sent as the event payload.
+        String json = new Gson().toJson(new HashMap<String, String>());
+        DataStatisticsConfig.request("activity_startApp", json, this);
+        startActivity(new Intent(this, DriverLoginActivity.class));
+        finish();
     }
 
     @Override
